When a paged home response renders with a missing header, search bar or button, or with no results, the response model gives no concise account of what actually arrived. Every field is nullable, so a value that never came looks much like one that came empty, and printing the objects whole buries the answer. We want a short, one-line description of the response, and of its header, search bar and floating button separately, which callers can put in a log line. It should distinguish absent from empty. Parsing, existing fields and the current string form must stay as they are, and nothing should log by itself.

The response model is a passive holder. Each property is bound to a JSON key and defaults to null, so a key that the server leaves out produces no error and no trace. That leniency suits rendering, but it means that a half-empty page has to be explained by inspecting fields one at a time. HeaderData and SearchBarData have no body at all, and FabButtonData's body opens directly with its nested image type, so none of the three offers anything that helps with diagnosis.

The string form that already exists is a poor substitute. FabButtonData is a data class, so its generated toString prints each property in full, nested objects included. The other types in this response are probably data classes too, and then printing the top-level object also prints every result and the complete postBackParams and homeContextualParams strings. What I want to know when a section is missing is which sections came, how many results there are and what the status is. That fits on one line.

I could override toString, but that would change the output of any code that already prints these objects, and the full form is still useful in a debugger. An init block that logs is worse, because it would report the wrong thing. With every constructor parameter defaulted there is a no-argument constructor, which Gson calls before it fills the fields, so the block would see only nulls. A separate function named describeForLog, which returns a String, avoids both problems. The caller chooses the moment, the tag and the level, and the model needs no logging dependency.

I put one such function on the response and one on each of the three sections, and the response calls the others. The sections deserve their own because they travel alone: TabbedHomeData keeps a HeaderData, several click listeners cast their payload to HeaderData, and TRHomeFragment sets up the search bar, header and button from separate arguments. Each of those places can then describe exactly the object it holds.

The wording has to separate absent from empty, so a few private helpers share it. A null value reads "absent" and a filled object reads "set". A list gives its size, and a raw string gives its length, which is enough to tell a missing parameter from an empty or an unexpectedly long one. A missing key and an explicit JSON null both leave null in the field, so "absent" covers both cases, and the comment on the constant says so. For status, message, hasMore and inputType I print the value itself, because these are short and the value is what matters.

Two examples show the difference. FabButtonData() prints today as "FabButtonData(fabImage=null, clickAction=null)", which is readable only because it is empty. Its new description is "(clickAction=absent, fabImage=absent, expandStateImage=absent)". If fabImage is present but carries no image, the description says fabImage=set and expandStateImage=absent, so a hollow wrapper shows up at once. For a response with an empty results list and postBackParams equal to {"page":2}, there is no summary today. The new line contains results=0 and postBackParams=10 chars, whereas a response without results says results=absent.

Lists need one more check. Kotlin declares the elements of rightIcons as non-null, but Gson fills the list by reflection and can store a JSON null in it. Such an element would probably surface only later, as a crash or a blank icon. The list helper therefore accepts List<*>, counts null elements and mentions them only if there are any, so three entries with one null read "3 with 1 null". HeaderData also reports rightIcon and rightIcons separately, since its comment allows both to be filled at the same time.

Nothing changes for existing users. The constructors and annotations keep their form, and Gson maps fields, not functions, so the JSON mapping is the same. One point still has to be checked: BaseTrackingData is probably Serializable, and a new public method alters the default serialVersionUID of a class that declares none. That matters only if serialized copies of these objects outlive an app update, which I consider unlikely. FabImage implements Serializable directly, so I leave it without a function and let FabButtonData read its image.

A test should pin down the distinctions rather than just the presence of some text. It should compare null, empty and filled results, include a list parsed from JSON with a null element, and cover an empty string against a null one for text in SearchBarData. It should also check that a response with no sections says "absent" for header, searchBar and fabButton without throwing, and that toString on FabButtonData still gives its present output.

@@ -18,6 +18,24 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import java.io.Serializable
+
+/** Stands in a log line for a value that is null, whether its key was missing or sent as null. */
+private const val ABSENT = "absent"
+
+private fun presence(value: Any?): String = if (value == null) ABSENT else "set"
+
+private fun textLength(value: String?): String =
+    if (value == null) ABSENT else "${value.length} chars"
+
+/**
+ * Gson can place null elements in a list declared with a non-null element type, so they are counted
+ * apart from the size.
+ */
+private fun listSize(items: List<*>?): String {
+    if (items == null) return ABSENT
+    val nullCount = items.count { it == null }
+    return if (nullCount == 0) "${items.size}" else "${items.size} with $nullCount null"
+}
 
 /**
  * status and message satisfy IResponse. hasMore is a nullable Boolean, so an absent key gives null
@@ -40,6 +58,21 @@
     @Expose @SerializedName("polling_params") val pollingParams: PollingParams? = null
 ): IResponse, BaseTrackingData() {
     /**
+     * One-line account of what arrived, for callers to log. Unlike toString it gives only the size
+     * of results and the length of the raw parameter strings, not their content.
+     */
+    fun describeForLog(): String =
+        "TRHomeResponse(status=${status ?: ABSENT}, message=${message ?: ABSENT}, " +
+            "hasMore=${hasMore ?: ABSENT}, results=${listSize(results)}, " +
+            "title=${presence(titleData)}, topTitle=${presence(topTitle)}, " +
+            "filterInfo=${presence(filterInfo)}, pollingParams=${presence(pollingParams)}, " +
+            "postBackParams=${textLength(postBackParams)}, " +
+            "homeContextualParams=${textLength(homeContextualParams)}, " +
+            "header=${headerData?.describeForLog() ?: ABSENT}, " +
+            "searchBar=${searchBarData?.describeForLog() ?: ABSENT}, " +
+            "fabButton=${fabButtonData?.describeForLog() ?: ABSENT})"
+
+    /**
      * right_icon and right_icons map to separate fields, so either, both or neither may be filled.
      */
     data class HeaderData(
@@ -49,7 +82,13 @@
         @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
         @Expose @SerializedName("right_icon") val rightIconData: IconData? = null,
         @Expose @SerializedName("right_icons") val rightIcons: List<IconData> ?=null,
-    ): BaseTrackingData()
+    ): BaseTrackingData() {
+        /** Reports right_icon and right_icons apart, since both may be filled at once. */
+        fun describeForLog(): String =
+            "(title=${presence(titleData)}, subtitle=${presence(subtitleData)}, " +
+                "leftIcon=${presence(leftIcon)}, clickAction=${presence(clickAction)}, " +
+                "rightIcon=${presence(rightIconData)}, rightIcons=${listSize(rightIcons)})"
+    }
 
     /**
      * All three values arrive as plain strings, and inputType is not checked against any fixed set
@@ -59,7 +98,13 @@
         @Expose @SerializedName("placeholder") val placeholder: String? = null,
         @Expose @SerializedName("text") val text: String? = null,
         @Expose @SerializedName("input_type") val inputType: String? = null
-            ): BaseTrackingData()
+            ): BaseTrackingData() {
+        /** Gives inputType as received, so that an unexpected value shows up in the log. */
+        fun describeForLog(): String =
+            "(inputType=${inputType ?: ABSENT}, placeholder=${presence(placeholder)}, " +
+                "text=${textLength(text)})"
+    }
+
     /**
      * The tap target comes from clickAction, while fabImage only supplies the image for the
      * expanded state.
@@ -69,6 +114,11 @@
         @Expose @SerializedName("click_action") val clickAction : ActionItemData? = null
     ): BaseTrackingData()
     {
+        /** Tells a missing fabImage from one that came without its expanded state image. */
+        fun describeForLog(): String =
+            "(clickAction=${presence(clickAction)}, fabImage=${presence(fabImage)}, " +
+                "expandStateImage=${presence(fabImage?.expandedImageState)})"
+
         /**
          * Implements Serializable directly instead of extending BaseTrackingData like its
          * siblings.
